The invoice screen leaves no trace in the device log of how it fills its list. When the list looks empty, stale or slow to follow typing, nothing tells which month and filter were used, how many rows came back, how long the query took, or what result the add and edit screens returned. Please make each load and each returned result traceable in logcat. Slow queries and a filter label that matches no search should stand out as warnings. Search text and invoice amounts must stay out of the log, and what the screen shows must not change.

Get_Data picks one of four DAO calls from two inputs, the search text and the label selected in sp_search_from, and it narrows each call by the month prefix in dareformat_for_db. None of those choices is recorded. If a user sees an empty list, it may be the wrong month, the wrong filter, or simply no matching invoices, and the three look identical from outside. The one quantity that would separate a query problem from a display problem, the number of rows in dataset, is never reported either.

There is also a quiet path in the when over the spinner label. It handles "Date", "Description" and "Vehicle No" and has no else, so any other label leaves dataset as it was, as the comment there already admits. The rows of the previous search are then presented as the result of the new one. The spinner probably offers only those three labels today, but renaming or translating one of them would be enough to reach this path. I keep the old rows in that case, because changing the result is a separate decision, and I make the case visible with a warning that names the label.

The two result launchers have a similar gap. Each calls Get_Data only when resultCode equals RESULT_OK and ignores everything else. If an invoice is saved but the list does not refresh, the first question is whether the other screen returned RESULT_OK at all. I log the code before the check, in both callbacks, so that accepted and ignored results both appear. Logging only in an else branch would leave a successful return indistinguishable from a callback that never ran. The platform value of RESULT_OK is -1 and that of RESULT_CANCELED is 0, so a short comment on the first log line saves the reader a lookup.

For the load itself I want one line per query rather than one per branch. Four separate messages would drift apart, and each would need the same month and timing. Instead I keep the label in a local filter, which stays "none" for a blank search, and write the summary once after the branches. The DAO calls are synchronous, since dataset is used directly afterwards, so a slow query delays whatever called Get_Data. That makes the duration worth measuring, and I take it with System.nanoTime because it is not affected by changes to the wall clock. A query of 100 ms or more goes out with Log.w and a faster one with Log.d. The limit is a judgement, so it gets a named constant.

What the line leaves out matters as well. The search text can be a vehicle number or part of a description, and invoice amounts are business data. Neither is needed to tell the cases apart, so I log only data.length and the row count. A comment says so, because otherwise the next person to debug a search is likely to add the text.

Take March 2025 with "ABC-12" typed and "Vehicle No" selected, and suppose the query returns 3 rows in 4 ms. At present Invoice_Search_Vehicle runs with "%ABC-12%" and "2025_03%", and nothing is logged. With the new lines the same call runs with the same arguments, and the debug line reads rows=3 month=2025_03 filter=Vehicle No search_length=6 query_ms=4. If the label were "Vehicle" instead, today's code would silently keep the old rows. The new code keeps them too, but first warns about the unknown filter and how many previous rows remain.

A search of two spaces counts as blank, so it still takes the Invoice_Get_All branch, and the line shows filter=none with search_length=2, which explains why every invoice of the month appears. In the unknown-label case the summary still follows the warning. Its rows value then counts the retained rows, which is why the warning has to come first and say so.

The signature of Get_Data stays as it is, and the main menu adapter still starts this activity with the same plain Intent, so no caller has to change. A test should capture the log and check that a search produces one summary with the right month, filter and row count, and that the typed text appears nowhere in it. It should also check that a cancelled add logs resultCode=0 without a new summary following it. The slow-query warning depends on real time, so I would leave it out of an automated test rather than make one that fails at random.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,6 +75,18 @@
      */
     val sdf_for_search = SimpleDateFormat("yyyy_MM", Locale.US)
 
+    companion object {
+        /**
+         * Logcat tag for everything this screen reports.
+         */
+        private const val TAG = "Activity_Invoice"
+        /**
+         * Queries that take at least this many milliseconds are logged as warnings, because
+         * Get_Data waits for them.
+         */
+        private const val SLOW_QUERY_MS = 100L
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -162,6 +175,9 @@
 
         // Activity Callback for invoice Add
         result_Launcher_For_Invoice_Add = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Logged before the check, so ignored results show up too: -1 is RESULT_OK and
+            // 0 is RESULT_CANCELED.
+            Log.d(TAG, "Invoice add returned resultCode=${result.resultCode}")
             if (result.resultCode == RESULT_OK) {
                 // A new invoice may fall in the shown month, so the list and total are rebuilt
                 // with the current query.
@@ -171,6 +187,7 @@
 
         // Activity Callback for invoice Edit
         result_Launcher_For_Invoice_Edit = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            Log.d(TAG, "Invoice edit returned resultCode=${result.resultCode}")
             if (result.resultCode == RESULT_OK) {
                 Get_Data((sv_invoice.query.toString()))
             }
@@ -263,13 +280,19 @@
         // Resets the total before querying so stale figures are not left on screen.
         tv_total_amount.text = "0.00"
 
+        // Stays "none" for a blank query; only used to describe this load in the log.
+        var filter = "none"
+        val query_start = System.nanoTime()
+
         // A blank query returns every invoice whose date key starts with the month prefix.
         if (data.isNullOrBlank()) {
             dataset = db.Invoice_Get_All("$dareformat_for_db%")
         } else {
             // The search text is wrapped in "%" wildcards; the selected spinner label picks the
-            // DAO method, and an unmatched label would leave the previous dataset in place.
-            when (sp_search_from.selectedItem as String) {
+            // DAO method, and an unmatched label leaves the previous dataset in place with a
+            // warning in the log.
+            filter = sp_search_from.selectedItem as String
+            when (filter) {
                 "Date" -> {
                     dataset = db.Invoice_Search_Date("%$data%", "$dareformat_for_db%")
                 }
@@ -279,8 +302,23 @@
                 "Vehicle No" -> {
                     dataset = db.Invoice_Search_Vehicle("%$data%", "$dareformat_for_db%")
                 }
-            }
-        }
+                else -> {
+                    Log.w(TAG, "Unknown filter '$filter', keeping the previous ${dataset.size} rows")
+                }
+            }
+        }
+
+        // The search text and the amounts are user data, so only the text length and the row
+        // count are logged.
+        val query_ms = (System.nanoTime() - query_start) / 1_000_000
+        val summary = "rows=${dataset.size} month=$dareformat_for_db filter=$filter " +
+                "search_length=${data.length} query_ms=$query_ms"
+        if (query_ms >= SLOW_QUERY_MS) {
+            Log.w(TAG, "Slow invoice query: $summary")
+        } else {
+            Log.d(TAG, "Invoice query: $summary")
+        }
+
         // Example: rows of 120.5 and 79.5 sum to 200.0.
         dataset.forEach {
             total_amount += it.TOTAL_AMOUNT
